The comment composer on the ticket screen gets into the wrong state in two everyday situations. If the user erases everything they typed in order to rephrase it, the keyboard closes under their fingers, even though another comment may still be sent. And after a comment with attachments has been sent, the emptied attachments list keeps its place on screen. The keyboard should stay open while the user edits, and a sent comment should leave a fully reset composer. The keyboard must still close when sending is not allowed, after a comment is sent, and when the screen opens with an empty composer.

The composer is driven by a `combineLatest` over the text stream and `viewModel.pendingMessageStatus`. Its observer has a single condition, `sendAvail.isNotEmpty() && status.canSendMore`. When that holds, the send button becomes active and enabled. When it does not, the `else` branch disables the button, but it also calls `KeyboardHelper.hideKeyboard(baseActivity)`. Two different decisions therefore share one condition, and that is the cause of the first problem.

The condition is right for the button. With no text there is nothing to send, and with `canSendMore` false nothing may be sent, so both cases should disable it. For the keyboard the two cases mean opposite things. If `canSendMore` is false, closing the keyboard is reasonable because typing leads nowhere for now. If the text is merely empty, the user is most likely in the middle of rewriting the comment and needs the keyboard more than ever.

Take the input "h" with `canSendMore` true. The button is active and the keyboard is open. The user presses backspace, the text becomes "", and the observer falls into the `else` branch, so the button goes inactive and the keyboard closes. The user has to tap the field again to carry on. With the new lines the same step computes false for the button, which still goes inactive, while the keyboard condition is also false and the keyboard stays open.

The text stream is not the only trigger. Because `combineLatest` reacts to either source, a new `pendingMessageStatus` value also runs the observer. If the field is empty and focused and a status with `canSendMore` true arrives, the present code closes the keyboard although the user has not touched anything. A fix that only compares the previous text with the new one would miss this case, so I base the keyboard decision on `canSendMore` rather than on how the text became empty.

There is one useful side effect in the current behaviour that I do not want to lose. The first combined state after the screen opens normally has an empty text, so the `else` branch also closes a keyboard that another screen may have left open. If I simply drop the empty-text case, that keyboard would stay up over the ticket. I therefore keep a local `isFirstState` in `setupObservers` and let an empty text close the keyboard only for that first state.

I prefer a local variable to a field because the flag should belong to one subscription. Each run of `setupObservers` starts with a fresh `true`, so a recreated view behaves as it does today without anything to reset. Moving the call to a fixed point during view setup would be shorter, but it would run before the first state arrives, and whether the keyboard helper works that early would need checking. Keeping the call in the observer preserves the timing.

The first state arrives only once both sources have emitted. If the user has already typed "hi" by then and `canSendMore` is true, the text is not empty, so the keyboard stays open, as it does now. The flag is cleared after that first state whatever its content, so a later erase cannot be mistaken for the screen opening. If the user has focused the empty field but typed nothing yet, the keyboard closes once, which is also what happens today.

The second problem is in the handling of `ITicketViewModel.TicketStatus.CommentSent`. That branch clears the text and calls `commentAttachmentsAdapter.update(emptyList())`, but it never touches `commentAttachmentsRcv`. The existing comment there even states that the visibility is left unchanged. The rule that an empty list is gone lives only in the `viewModel.commentAttachments` observer, so emptying the adapter directly bypasses it.

Suppose a comment goes out with two attachments. Before sending, the observer has received two items and made the list visible. On `CommentSent` the adapter drops to zero items while the `RecyclerView` stays visible, so whatever space the layout gives it probably remains as a gap. With the new lines the same event also sets the list to gone, and the next non-empty `commentAttachments` value makes it visible again.

It is possible that the view model emits an empty `commentAttachments` value of its own after sending, which would hide the list a moment later. I do not want to rely on that, since this branch already takes responsibility for emptying the adapter and should finish the job. If such a value does arrive, hiding the list twice is harmless. Whether the view model forgets the sent files is a separate question that still has to be checked there; I leave that contract alone.

To keep the visibility rule in one place, I put it in `showAttachmentsList`, which both the observer and the reset use. It takes a Boolean rather than the list, so the caller decides from the data it holds, and it does not depend on when the adapter exposes its updated items. The reset itself goes into `clearComposer`, which clears the text, the adapter and the list, and then closes the keyboard.

The explicit `hideKeyboard` call in that reset matters more than before. Today, clearing the text already closes the keyboard through the combined observer, which makes the call in the `CommentSent` branch look redundant. Once empty text no longer closes the keyboard, the explicit call is the only thing that does so after a successful send with `canSendMore` still true. It must stay, and the comment on `clearComposer` says why.

The button rendering moves to `showSendAvailable`, so the observer reads as two separate decisions. The input and the send button are currently looked up by id in several spots, so I give them view properties in the style of `commentAttachmentsRcv`. The text passed to `sendComment` is still the field's text converted with `toString`, and the attachments still come from the adapter. Other code creates this fragment through `TicketFragment.instantiate(ticketId, type)`, which this work does not affect.

A UI test should pin the button and the keyboard separately. With `canSendMore` true, typing "h" and erasing it must leave the button disabled and the keyboard open, and a repeated status value on an empty field must not close it. With `canSendMore` false the keyboard must close even for the text "hi". Opening the screen with an empty composer must close a leftover keyboard once. Finally, a `CommentSent` status after sending with attachments must leave the text empty, the adapter empty, the list gone and the keyboard closed, and adding a file afterwards must show the list again.

@@ -99,6 +99,14 @@
         get() =
             view!!.findViewById(R.id.f_ticket_details_comment_attachments_rcv)
 
+    private val commentInput: EditText
+        get() =
+            view!!.findViewById(R.id.f_ticket_new_message_text)
+
+    private val sendCommentBtn: ImageView
+        get() =
+            view!!.findViewById(R.id.f_ticket_send)
+
     override val isAccessedForAnonymousUser: Boolean = false
 
     override fun toolbarParams(): ToolbarParams? = ToolbarParams(getString(R.string.section_ticket))
@@ -163,28 +171,30 @@
 
     override fun setupObservers() {
 
+        // True until the first combined state below has been handled. It is local, so every newly
+        // created view starts with a fresh value.
+        var isFirstState = true
+
         // combineLatest emits nothing until both the text stream and pendingMessageStatus have
         // emitted once; after that, every change to either source recalculates the send button
         // state.
         Observable.combineLatest(
-                RxTextView.textChanges(view!!.findViewById<EditText>(R.id.f_ticket_new_message_text)).map(TicketFragmentSetupObserversClosure),
+                RxTextView.textChanges(commentInput).map(TicketFragmentSetupObserversClosure),
                 viewModel.pendingMessageStatus,
                 TicketFragmentSetupObserversClosure2
         ).reactOnUi({ (sendAvail, status) ->
 
-            val sendBtn = view!!.findViewById<ImageView>(R.id.f_ticket_send)
+            // The keyboard closes whenever sending is not allowed. Empty text closes it only in
+            // the first state, where the keyboard may be left over from another screen; later on
+            // the user may have erased the text to rephrase it and still needs the keyboard.
+            if (!status.canSendMore || (isFirstState && sendAvail.isEmpty())) {
+                KeyboardHelper.hideKeyboard(baseActivity)
+            }
+            isFirstState = false
 
             // Example: text "hi" with canSendMore true makes the button active and enabled. Empty
-            // text, or canSendMore false, makes it inactive and disabled and also hides the
-            // keyboard, including when the user erases the text.
-            if (sendAvail.isNotEmpty() && status.canSendMore) {
-                sendBtn.setImageDrawable(ContextCompat.getDrawable(sendBtn.context, R.drawable.send_active))
-                sendBtn.isEnabled = true
-            } else {
-                KeyboardHelper.hideKeyboard(baseActivity)
-                sendBtn.setImageDrawable(ContextCompat.getDrawable(sendBtn.context, R.drawable.send_inactive))
-                sendBtn.isEnabled = false
-            }
+            // text, or canSendMore false, makes it inactive and disabled.
+            showSendAvailable(sendAvail.isNotEmpty() && status.canSendMore)
         }, TicketFragmentSetupObserversClosure4)
 
         // Only DeleteFile is handled; any other attachment event is ignored.
@@ -212,16 +222,14 @@
         viewModel.commentAttachments.reactOnUi({
             commentAttachmentsAdapter.update(it)
 
-            if (it.isEmpty())
-                commentAttachmentsRcv.gone()
-            else commentAttachmentsRcv.visible()
+            showAttachmentsList(it.isNotEmpty())
         })
 
         // The progress dialog shown here stays up until ticketStatus reports Success, Error or
         // Failure. The attachments sent are whatever the attachments adapter currently holds.
-        RxView.clicks(view!!.findViewById<ImageView>(R.id.f_ticket_send)).reactOnUi({
+        RxView.clicks(sendCommentBtn).reactOnUi({
             navigatorView.showProgressDialog()
-            viewModel.sendComment(ticketId, view!!.findViewById<EditText>(R.id.f_ticket_new_message_text).text.toString(), commentAttachmentsAdapter.items)
+            viewModel.sendComment(ticketId, commentInput.text.toString(), commentAttachmentsAdapter.items)
         })
 
         // The container decides between list, empty and retry states from the Resource passed to
@@ -238,11 +246,8 @@
                     when (it.data) {
                         is ITicketViewModel.TicketStatus.CommentSent -> {
                             // Clearing the text drives the combined observer above, which disables
-                            // the send button. Resetting the attachments adapter directly leaves
-                            // the attachments list visibility unchanged.
-                            view!!.findViewById<EditText>(R.id.f_ticket_new_message_text).text.clear()
-                            commentAttachmentsAdapter.update(emptyList())
-                            KeyboardHelper.hideKeyboard(baseActivity)
+                            // the send button.
+                            clearComposer()
                             navigatorView.hideProgressDialog()
                         }
                         is ITicketViewModel.TicketStatus.Closed -> {
@@ -306,6 +311,37 @@
                 }, TicketFragmentSetupObserversClosure14)
     }
 
+    /**
+     * Shows the send button as active and enabled, or as inactive and disabled. The keyboard is
+     * not touched here, because an unavailable button alone is no reason to close it.
+     */
+    private fun showSendAvailable(isAvailable: Boolean) {
+        val icon = if (isAvailable) R.drawable.send_active else R.drawable.send_inactive
+        sendCommentBtn.run {
+            setImageDrawable(ContextCompat.getDrawable(context, icon))
+            isEnabled = isAvailable
+        }
+    }
+
+    /**
+     * The attachments list takes up space only while there is something in it.
+     */
+    private fun showAttachmentsList(hasAttachments: Boolean) {
+        if (hasAttachments) commentAttachmentsRcv.visible()
+        else commentAttachmentsRcv.gone()
+    }
+
+    /**
+     * Returns the composer to its empty state after a comment has been sent. The keyboard is
+     * closed explicitly, since clearing the text does not close it.
+     */
+    private fun clearComposer() {
+        commentInput.text.clear()
+        commentAttachmentsAdapter.update(emptyList())
+        showAttachmentsList(false)
+        KeyboardHelper.hideKeyboard(baseActivity)
+    }
+
     private fun drawDetails(details: List<Detail>) {
         // Clearing first means each mainData emission replaces the rows instead of adding to them.
         detailsContainer.removeAllViews()
